The preview view always starts playback as soon as its GL surface is created, and does so again every time the surface comes back after a pause. A screen that wants to show the first frame and wait for the user cannot do that. Calling startPlayback or setPosition before the surface exists also goes straight to a player that has not been prepared, so an early start or seek does not take effect. Auto-start on surface creation should be optional and on by default. Start and seek requests made before the surface is ready should be kept and applied once the player is prepared.

Today onSurfaceCreated does the whole player setup in one go. It builds the renderer, wraps the SurfaceTexture in a Surface, hands it to the player, calls prepare, prints any IOException, and then calls player.start() with no condition. Nothing lets a caller say "prepare, but don't play yet". The class header describes this as prepare-and-start.

The Javadoc also notes that the EGL context is not preserved on pause, so a new context repeats this setup. That makes the unconditional start more visible. Every surface re-creation prepares and starts again, whatever the user was doing before.

The second gap is timing. startPlayback and setPosition forward straight to player.start() and player.seekTo(position). A caller usually configures the view right after inflating it, when the GL thread has probably not run onSurfaceCreated yet. Those calls then reach a player that has no surface and has not been prepared. The later prepare in onSurfaceCreated is then followed by its own start, so an earlier seek is most likely lost. Take setPosition(3000) followed by startPlayback() right after setVideoPath. Today that gives seekTo(3000) and start() on an unprepared player, then prepare() and start() on the GL thread. After the change, both requests are held. onSurfaceCreated prepares, seeks to 3000 and starts once.

I want one small piece of state that both threads agree on. It holds an autoPlay flag that defaults to true, a surfaceReady flag, a pendingStart flag, and a pending position with its own hasPendingPosition flag. I use a separate boolean rather than a sentinel such as -1. setPosition takes any int today, and I don't want a negative value passed before the surface exists to be silently treated as "no seek". startPlayback and setPosition check surfaceReady. If it is false, they record the request and return. Otherwise they call the player as before.

onSurfaceCreated keeps its order up to and including the try/catch around prepare. After that it marks the surface ready and takes the pending values, clearing them in the same step. It then seeks if a position was held. It starts if autoPlay is on or a start was held. With the default autoPlay of true and no early calls, this gives prepare followed by start, exactly as now. The existing habit of starting even after prepare threw stays too, because the start decision does not look at the exception. I state that in the Javadoc so nobody mistakes it for a new guarantee.

The seek goes before the start on purpose. A caller who asked for position 3000 and then playback expects playback to begin at 3000. If start came first, the first frames from the old position would probably flash before the seek lands.

This state is touched from two threads. onSurfaceCreated runs on the GL thread, and startPlayback, setPosition and the setter are normally called from the UI thread. A couple of volatile fields would not be enough. "Is the surface ready? If not, store the request" has to be atomic with "mark ready and take whatever is stored". Otherwise a request could land in the gap and never be applied. A private lock object guards just those reads and writes. The player calls themselves happen outside the lock, so a slow prepare or start never blocks the UI thread on the lock.

One narrow window remains. startPlayback can see surfaceReady true just as the GL thread is about to make its own auto-play start, so start may run twice from two threads. Calling start on a player that is already playing is probably harmless, and the same thing can happen today, so I accept it.

I considered using queueEvent for the deferred start, the way handleTouch and onVideoInfo already reach the renderer. That fits renderer state, but the player is not GL state. The order in which a queued runnable and onSurfaceCreated run on a fresh GL thread is probably not something I should rely on. It would also not help with the auto-play decision. A small amount of shared state is more predictable. An XML attribute for auto-play is out too, because it would need a styleable declaration elsewhere. A plain setter and getter is enough, and the name setAutoPlay is one callers will use directly.

surfaceReady must also go false again, or calls made while the surface is gone would still reach the player directly. GLSurfaceView exposes surfaceDestroyed(SurfaceHolder) as a public callback. I override it to clear surfaceReady before calling super, which needs the SurfaceHolder import. After that, startPlayback and setPosition are held until the next onSurfaceCreated prepares the player again. Only then are they applied, which matches how the class treats surface re-creation as a fresh setup.

releasePlayer should also drop anything still waiting. It stops the player if it is playing and then releases it. If a start were still pending, the next onSurfaceCreated would try to start a released player. I keep the stop and release exactly as they are, clear pendingStart and hasPendingPosition afterwards, and add a sentence to the Javadoc. autoPlay is a configuration choice rather than a request, so release leaves it alone.

Other members are unchanged. getVideoDuration, isPlaying, getVideoInfo and startPreview still talk to the player directly. The callback forwarding and the renderer calls are untouched. The one-argument constructor still skips init, which is a separate matter I leave alone. For existing callers the only visible difference is timing. A startPlayback or setPosition made before the surface exists, or while it is gone, now takes effect after preparation instead of hitting the player immediately.

Take a second example with setAutoPlay(false) and no other calls. Today the surface is created, prepare runs and playback starts. After the change, prepare runs and start does not, so the view holds the prepared player and shows no moving video until startPlayback. That later call finds surfaceReady true and calls player.start() at once. After a pause that recreates the context, onSurfaceCreated prepares again, and with auto-play off it again waits instead of restarting on its own.

A test should check that the default still starts right after surface creation. It should check that with auto-play off the player is prepared but not playing. It should also check that setPosition then startPlayback before surface creation leads to exactly one seek to the held position, followed by a start, after prepare. A case where releasePlayer comes before surface creation should show that the held start is not replayed. A case should cover a negative position passed early, which must still reach seekTo, since the pending flag rather than the value decides.

@@ -2,9 +2,11 @@
  * Plays a list of videos into an OpenGL ES 2 view through a FilterRenderer. The view is its own
  * renderer and forwards draw, size and surface-created calls to the FilterRenderer. On surface
  * creation it wraps the renderer's SurfaceTexture in a Surface, gives it to the VideoPlayer, then
- * prepares and starts playback. Each decoded frame requests a render, since rendering happens only
- * on demand. Player events pass on to an optional external callback, while touch and video info
- * reach the renderer on the GL thread through queueEvent.
+ * prepares it and, unless auto-play is turned off, starts playback. Start and seek requests made
+ * while no surface is ready are held back and applied right after that preparation. Each decoded
+ * frame requests a render, since rendering happens only on demand. Player events pass on to an
+ * optional external callback, while touch and video info reach the renderer on the GL thread
+ * through queueEvent.
  */
 package com.dalretec.record.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import com.dalretec.record.filter.FilterCallbacks;
 import com.dalretec.record.media.AudioSource;
@@ -34,6 +37,16 @@
 
     private FilterRenderer filterRenderer;
     private VideoPlayer player;
+
+    /**
+     * Guards the playback state below, which is shared between the GL thread and callers.
+     */
+    private final Object playbackLock = new Object();
+    private boolean autoPlay = true;
+    private boolean surfaceReady = false;
+    private boolean pendingStart = false;
+    private boolean hasPendingPosition = false;
+    private int pendingPosition;
 
     public VideoPreviewView(Context context) {
         super(context, null);
@@ -61,13 +74,18 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it in either case.
+     * Stops the player only if it is playing, then releases it in either case. Any start or seek
+     * still waiting for the surface is dropped.
      */
     public void releasePlayer() {
         if (player.isPlaying()) {
             player.stop();
         }
         player.release();
+        synchronized (playbackLock) {
+            pendingStart = false;
+            hasPendingPosition = false;
+        }
     }
 
     public void setVideoPath(List<String> paths) {
@@ -79,12 +97,48 @@
     }
 
 
+    /**
+     * Starts playback now if the surface is ready, otherwise right after the player is prepared.
+     */
     public void startPlayback() {
+        synchronized (playbackLock) {
+            if (!surfaceReady) {
+                pendingStart = true;
+                return;
+            }
+        }
         player.start();
     }
 
+    /**
+     * Seeks now if the surface is ready, otherwise right after the player is prepared. Only the
+     * last position requested before that point is applied.
+     */
     public void setPosition(int position) {
+        synchronized (playbackLock) {
+            if (!surfaceReady) {
+                pendingPosition = position;
+                hasPendingPosition = true;
+                return;
+            }
+        }
         player.seekTo(position);
+    }
+
+    /**
+     * Controls whether playback starts by itself once the surface is created and the player is
+     * prepared. Defaults to true. When false, playback waits for startPlayback.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        synchronized (playbackLock) {
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    public boolean isAutoPlay() {
+        synchronized (playbackLock) {
+            return autoPlay;
+        }
     }
 
     public int getVideoDuration() {
@@ -104,7 +158,9 @@
     /**
      * Runs on the GL thread. Because the EGL context is not preserved on pause, a new context
      * repeats this setup. The frame-available listener requests a render because the view uses
-     * RENDERMODE_WHEN_DIRTY. An IOException from prepare is only printed.
+     * RENDERMODE_WHEN_DIRTY. An IOException from prepare is only printed. After preparing, a held
+     * seek is applied first, then playback starts if auto-play is on or a start was held; as
+     * before, this start does not depend on whether prepare succeeded.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -125,7 +181,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        player.start();
+
+        boolean start;
+        boolean seek;
+        int position;
+        synchronized (playbackLock) {
+            surfaceReady = true;
+            start = autoPlay || pendingStart;
+            seek = hasPendingPosition;
+            position = pendingPosition;
+            pendingStart = false;
+            hasPendingPosition = false;
+        }
+        if (seek) {
+            player.seekTo(position);
+        }
+        if (start) {
+            player.start();
+        }
+    }
+
+    /**
+     * Once the surface is gone, startPlayback and setPosition are held back until the next
+     * onSurfaceCreated prepares the player again.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (playbackLock) {
+            surfaceReady = false;
+        }
+        super.surfaceDestroyed(holder);
     }
 
     /**
